Importing an Xray config whose protocol the form has no toggle button for is broken. The handler writes the profile name into the form and then throws out of the click handler. The dialog is left open over a half-changed form, and the user gets no explanation. Such a config should be rejected the way unparseable text is: an error on the input field, the dialog left open and no form field changed. The long, repetitive field-copying part of the handler should also be reworked so each field's mapping and default can be read at a glance.

The click handler has three stages. It parses the pasted text, rejects bad results by putting an error on the input layout, and then copies the Xray part into the profile form. The first two stages return early and leave the form alone. The third stage writes the config name into `dnsInput` and only then switches on `xray.getProtocol()` to pick a toggle button. The `default` branch throws `kotlin.NoWhenBranchMatchedException`.

That order is the weakness. The parse is wrapped in a `try` that catches every `Throwable`, but the switch sits outside it. An exception from the switch therefore leaves `onClick` entirely. In an Android click listener that almost certainly takes the app down. At best the user is left with a form whose name field already holds the imported name while every other field still shows the old profile. The existing comment even records this partial write. A protocol the parser accepts but the form cannot show is an input problem, not a programming error, and it deserves the same treatment as text that fails to parse.

So the protocol has to be resolved before the form is touched. I will move the protocol-to-button mapping into a small static method that takes the `XrayConfig` and returns the button id. It returns `View.NO_ID` when no case matches. `View` is already imported. The platform never hands out -1 as a resource id, so the sentinel cannot collide with `R.id.xrayVlessButton`, `R.id.xrayVmessButton` or `R.id.xrayTrojanButton`. `onClick` calls it right after the null check on `xray`. On `View.NO_ID` it sets the error and returns. Otherwise it writes the name and checks the button as before, keeping the local `materialButtonToggleGroup` so the import of `MaterialButtonToggleGroup` stays in use.

For the error text I reuse `R.string.config_toast_xray_import_failed`, which the handler already shows when a parse failure has no message. Another option is `R.string.config_input_not_xray`, but it would be misleading: the text is an Xray config, just one the form cannot represent. A dedicated message would need a new string resource outside this class. The generic import-failed text is accurate and needs nothing new.

I also considered catching the exception around the whole fill instead of reordering. That would stop the crash but still leave the name half-applied, because the catch would run after `dnsInput.setText`. Resolving the protocol first is the only way to get "no field changed" without snapshotting and restoring the form. It is also simpler than either alternative.

The second part of the rework is the field copying itself. Ten optional values from the Xray part each take the same six-line shape: fetch the `TextView`, fetch the value, replace null with a fallback, set the text. The numbered locals `textView` through `textView10` hide which view gets which value. That matters here, because the views are deliberately mismatched by name: `getShortId()` goes to `hostHeaderInput`, `getSpiderX()` to `alpnInput`, and so on.

I will add a static helper that takes the view, the value and the fallback and sets whichever is non-null. Each mapping then becomes one line that names the view and the getter side by side. Only spiderX keeps its comment, since its fallback is "/" rather than the empty string. I pass the fallback explicitly instead of baking in `""`. That way the spiderX special case lives in the same call shape and cannot be lost to a helper that silently defaults.

The message field comes from `tunnelConfig` rather than the Xray part, and its fallback is a long built-in HTML page. I leave that block as it is. It is not one of the repeated Xray mappings, and moving the literal gains nothing.

Error and string handling gets the same treatment. The handler repeats `this.owner.getString(...)` followed by `Intrinsics.checkNotNullExpressionValue(..., "getString(...)")` in three places. With the new protocol error it would be four. I will add a private helper that does the lookup with that exact check, and a private helper that sets an error on `inputHolder.inputLayout`.

The parse-failure branch and the not-Xray branch then use these helpers. The success toast goes through `requireString` too. Every error now leaves through one path, which is the point of making the protocol rejection behave "the same way" as the others. The throwaway `ConfigFragment configFragment = this.owner` local in the failure branch disappears with it.

Behaviour that must not move: the order of writes into the form stays identical. Name, toggle, host, port, uuid, password, network selection, mode, security selection, path, host header, service name, SNI, reality key, short id, spiderX, TLS switch, the three dropdowns, message, SlowDNS, visibility, dismiss, toast. The dropdown and selection helpers may read other fields, so reordering could change what they see, and the rework keeps the sequence.

Null values still become `""`, and a null spiderX still becomes "/". `setError(null)` still runs first. The dialog is still dismissed only on the success path.

Edge cases. If `getProtocol()` returns null, the switch throws a `NullPointerException`, both today and in the new static method. That stays as it is, and nothing in this handler suggests null is a valid protocol. The protocol rejection also happens before `bindSlowDnsFields`, so SlowDNS state is untouched on that path as well, which is consistent with "no field changed". The header comment and the comment above the old switch describe the partial write and the exception, and both must be rewritten to describe the new rejection.

Take a VLESS config with name "A", uuid null and spiderX null. Today `dnsInput` becomes "A", the VLESS button is checked, `fingerprintInput` becomes "" and `alpnInput` becomes "/". With the rework every one of those values is the same.

Now take a config whose protocol is any constant other than the three listed. Today `dnsInput` becomes its name and then `NoWhenBranchMatchedException` escapes `onClick`. With the rework the input layout shows the import-failed string, `dnsInput` keeps its previous text, the toggle group keeps its checked button, and the dialog stays open for another try.

A test should pin down both halves. With a parse result carrying an unsupported protocol, a click must leave the form fields and the toggle group unchanged, set the import-failed error and keep the dialog showing. With each supported protocol and all optional fields null, every text field must end up empty except `alpnInput`, which must read "/", and the matching button must be checked. A regression check that a valid config still dismisses the dialog and shows the filled toast rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Handles a click in the Xray import dialog. The pasted text is parsed by
- * ConfigFragment.parseConfigInput. A failure, or a result without an Xray part, becomes an error
- * on the input layout and leaves the dialog open. A valid Xray config is copied field by field
+ * ConfigFragment.parseConfigInput. A failure, a result without an Xray part, or an Xray part whose
+ * protocol has no toggle button in the form becomes an error on the input layout and leaves the
+ * dialog open without touching the form. A valid Xray config is copied field by field
  * into the profile form. Once the fields, dropdowns and optional SlowDNS values are filled, the
  * form visibility is recomputed, the dialog is dismissed and a toast confirms.
  */
@@ -80,20 +81,23 @@
             if (message != null) {
                 name = LogMessages.translate(this.owner.requireContext(), message);
             } else {
-                ConfigFragment configFragment = this.owner;
-                name = configFragment.getString(R.string.config_toast_xray_import_failed);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                name = requireString(R.string.config_toast_xray_import_failed);
             }
-            this.inputHolder.inputLayout.setError(name);
+            showInputError(name);
             return;
         }
         TunnelConfig tunnelConfig = (TunnelConfig) obj;
         XrayConfig xray = tunnelConfig.getXray();
         // Text that parses as a config but carries no Xray part is rejected in the same way.
         if (xray == null) {
-            String notXray = this.owner.getString(R.string.config_input_not_xray);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(notXray, "getString(...)");
-            this.inputHolder.inputLayout.setError(notXray);
+            showInputError(requireString(R.string.config_input_not_xray));
+            return;
+        }
+        // The protocol is resolved before the form is touched. A protocol without a toggle button
+        // is reported like a parse failure: the dialog stays open and no field changes.
+        int buttonId = protocolButtonId(xray);
+        if (buttonId == View.NO_ID) {
+            showInputError(requireString(R.string.config_toast_xray_import_failed));
             return;
         }
         // The form's view names do not follow what is written into them. The name goes to
@@ -101,95 +105,28 @@
         // fingerprintInput and the password to pskInput, and the mapping continues that way below.
         this.formBinding.dnsInput.setText(tunnelConfig.getName());
         MaterialButtonToggleGroup materialButtonToggleGroup = this.formBinding.groupToggle;
-        int buttonId;
-        // Each protocol selects its own toggle button. A protocol not listed here throws
-        // NoWhenBranchMatchedException after the name is filled in but before any other field is
-        // written.
-        switch (xray.getProtocol()) {
-            case VLESS:
-                buttonId = R.id.xrayVlessButton;
-                break;
-            case VMESS:
-                buttonId = R.id.xrayVmessButton;
-                break;
-            case TROJAN:
-                buttonId = R.id.xrayTrojanButton;
-                break;
-            default:
-                throw new kotlin.NoWhenBranchMatchedException();
-        }
         materialButtonToggleGroup.check(buttonId);
         this.formBinding.secretInput.setText(xray.getHost());
         // The numeric port is written as decimal text, so 443 becomes "443".
         this.formBinding.obfsKeyInput.setText(String.valueOf(xray.getPort()));
-        TextView textView = this.formBinding.fingerprintInput;
-        String uuid = xray.getUuid();
         // Missing optional values become empty strings, so text left over from an earlier input is
         // overwritten rather than kept.
-        if (uuid == null) {
-            uuid = "";
-        }
-        textView.setText(uuid);
-        TextView textView2 = this.formBinding.pskInput;
-        String password = xray.getPassword();
-        if (password == null) {
-            password = "";
-        }
-        textView2.setText(password);
+        setTextOr(this.formBinding.fingerprintInput, xray.getUuid(), "");
+        setTextOr(this.formBinding.pskInput, xray.getPassword(), "");
         // Network and security are picked from their option lists by helpers instead of being
         // typed into text fields.
         ConfigFragment.selectNetworkItem(this.formBinding, this.networkOptions, xray.getNetwork());
-        TextView textView3 = this.formBinding.portInput;
-        String mode = xray.getMode();
-        if (mode == null) {
-            mode = "";
-        }
-        textView3.setText(mode);
+        setTextOr(this.formBinding.portInput, xray.getMode(), "");
         ConfigFragment.selectSecurityItem(this.formBinding, this.securityOptions, xray.getSecurity());
-        TextView textView4 = this.formBinding.obfsInput;
-        String path = xray.getPath();
-        if (path == null) {
-            path = "";
-        }
-        textView4.setText(path);
-        TextView textView5 = this.formBinding.keyInput;
-        String hostHeader = xray.getHostHeader();
-        if (hostHeader == null) {
-            hostHeader = "";
-        }
-        textView5.setText(hostHeader);
-        TextView textView6 = this.formBinding.pathInput;
-        String serviceName = xray.getServiceName();
-        if (serviceName == null) {
-            serviceName = "";
-        }
-        textView6.setText(serviceName);
-        TextView textView7 = this.formBinding.sniInput;
-        String sni = xray.getSni();
-        if (sni == null) {
-            sni = "";
-        }
-        textView7.setText(sni);
-        TextView textView8 = this.formBinding.extraInput;
-        String realityPublicKey = xray.getRealityPublicKey();
-        if (realityPublicKey == null) {
-            realityPublicKey = "";
-        }
-        textView8.setText(realityPublicKey);
-        TextView textView9 = this.formBinding.hostHeaderInput;
-        String shortId = xray.getShortId();
-        if (shortId == null) {
-            shortId = "";
-        }
-        textView9.setText(shortId);
-        TextView textView10 = this.formBinding.alpnInput;
-        String spiderX = xray.getSpiderX();
-        if (spiderX == null) {
-            // Unlike the other fields, a missing spiderX defaults to "/" rather than to an empty
-            // string.
-            spiderX = "/";
-        }
-        textView10.setText(spiderX);
+        setTextOr(this.formBinding.obfsInput, xray.getPath(), "");
+        setTextOr(this.formBinding.keyInput, xray.getHostHeader(), "");
+        setTextOr(this.formBinding.pathInput, xray.getServiceName(), "");
+        setTextOr(this.formBinding.sniInput, xray.getSni(), "");
+        setTextOr(this.formBinding.extraInput, xray.getRealityPublicKey(), "");
+        setTextOr(this.formBinding.hostHeaderInput, xray.getShortId(), "");
+        // Unlike the other fields, a missing spiderX defaults to "/" rather than to an empty
+        // string.
+        setTextOr(this.formBinding.alpnInput, xray.getSpiderX(), "/");
         this.formBinding.tlsSwitch.setChecked(xray.getAllowInsecure());
         // The ALPN, flow and fingerprint dropdown helpers each receive their own shared Ref
         // together with the form.
@@ -214,8 +151,39 @@
         ConfigFragment.updateXrayVisibility(this.formBinding, this.slowDnsForm, this.networkOptions, this.owner, this.securityOptions, this.locks);
         // The dialog is dismissed only on this success path.
         this.dialog.dismiss();
-        String filled = this.owner.getString(R.string.config_toast_xray_form_filled);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(filled, "getString(...)");
-        this.owner.showToast(filled);
+        this.owner.showToast(requireString(R.string.config_toast_xray_form_filled));
+    }
+
+    // Looks up a string resource through the owning fragment with the usual non-null check.
+    private String requireString(int resId) {
+        String text = this.owner.getString(resId);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
+
+    // Shows text as the error on the input layout. The dialog is left open.
+    private void showInputError(String text) {
+        this.inputHolder.inputLayout.setError(text);
+    }
+
+    // Returns the toggle button for the config's protocol, or View.NO_ID when the form has no
+    // button for it.
+    private static int protocolButtonId(XrayConfig xray) {
+        switch (xray.getProtocol()) {
+            case VLESS:
+                return R.id.xrayVlessButton;
+            case VMESS:
+                return R.id.xrayVmessButton;
+            case TROJAN:
+                return R.id.xrayTrojanButton;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    // Writes value into view, or fallback when value is null, so a missing value always
+    // replaces whatever an earlier input left in the field.
+    private static void setTextOr(TextView view, String value, String fallback) {
+        view.setText(value != null ? value : fallback);
     }
 }
